A message reports its category only as a bare number, so code that wants to treat security alerts or debt notices differently has to compare against 3 or 4 and hope the icon order never moves. Callers should be able to refer to every message category, including the fallback, by a readable name. The numbers and icons that messages get today must stay the same.

The category of a message is a position in the `CATEGORIES` icon array, and the mapping from the server's string returns bare literals: 0 for "FINANCE_DEBIT" up to 4 for "DEBTS", with `CATEGORIES.length - 1` for everything else. That is enough to look up an icon, but nothing gives those positions a meaning a caller can use. The notifications screen keeps a list of these messages, and if it ever wants to highlight one kind, it has to write a number whose meaning lives only in the order of the array and in this switch.

I want public int constants next to the array, one per category, with exactly the values in use now: `CATEGORY_WRITE_OFF` is 0, `CATEGORY_ENROLLMENT` 1, `CATEGORY_REJECTION` 2, `CATEGORY_SECURITY` 3, `CATEGORY_DEBT` 4 and `CATEGORY_OTHER` 5. I take the names from the icons rather than the server strings, since the position selects an icon and the fallback has no server string of its own. The switch then returns the same constants, so the mapping and the public names cannot drift apart.

An enum would read well too, but the category is an int used as an array index, and changing its type would break any code that indexes `CATEGORIES` with it. I also consider defining the fallback as `CATEGORIES.length - 1`, as the method does now. An array length is not a constant expression in Java, though, so that name could not serve as a case label while the other five could. A plain 5 keeps all six alike. The price is that appending an icon no longer shifts the fallback by itself, so the comment on the array has to say that its order follows the constants and that `CATEGORY_OTHER` is the last entry.

Results do not move. "SECURITY" returns 3 through a literal today and returns `CATEGORY_SECURITY`, also 3, afterwards. An empty string returns `CATEGORIES.length - 1`, which is 5 with the present six icons, and afterwards returns `CATEGORY_OTHER`, again 5. An unknown string such as "PROMO" takes the default branch to the same 5. The emptiness check has to stay ahead of the switch, because switching on a null string throws. Since the numbers are identical, anything that already stores or passes a category as an int should keep its meaning.

The comment on the mapping method spells out 3 and `CATEGORIES.length - 1 = 5`, so it should speak in the new names instead. A test should pin each of the five server strings to its constant, and null, empty and unknown strings to `CATEGORY_OTHER`. It should also assert that `CATEGORY_OTHER` equals `CATEGORIES.length - 1`, which catches someone adding an icon without giving it a constant. The mapping method is private, so these checks have to go through the parsing of a JSON message.

@@ -17,8 +17,18 @@
 public class Message implements Parcelable {
 
     /**
-     * getCategory returns positions in this array, so reordering it changes which icon each
-     * category shows. The last entry is the fallback.
+     * Values returned by getCategory. Each one is a position in CATEGORIES.
+     */
+    public static final int CATEGORY_WRITE_OFF = 0;
+    public static final int CATEGORY_ENROLLMENT = 1;
+    public static final int CATEGORY_REJECTION = 2;
+    public static final int CATEGORY_SECURITY = 3;
+    public static final int CATEGORY_DEBT = 4;
+    public static final int CATEGORY_OTHER = 5;
+
+    /**
+     * Indexed by the CATEGORY_ constants, so the entries must stay in the order of their values.
+     * CATEGORY_OTHER, the last entry, is the fallback.
      */
     public static final int[] CATEGORIES = new int[]{
             R.drawable.ic_message_write_off,
@@ -53,27 +63,27 @@
     }
 
     /**
-     * Example: "SECURITY" gives 3, the security icon. Null, empty or unknown strings give
-     * CATEGORIES.length - 1 = 5. The emptiness check runs first because a switch on a null String
+     * Example: "SECURITY" gives CATEGORY_SECURITY. Null, empty or unknown strings give
+     * CATEGORY_OTHER. The emptiness check runs first because a switch on a null String
      * throws.
      */
     private static int getCategory(String categoryStr) {
         if (TextUtils.isEmpty(categoryStr)) {
-            return CATEGORIES.length - 1;
+            return CATEGORY_OTHER;
         }
         switch (categoryStr) {
             case "FINANCE_DEBIT":
-                return 0;
+                return CATEGORY_WRITE_OFF;
             case "FINANCE_CREDIT":
-                return 1;
+                return CATEGORY_ENROLLMENT;
             case "FINANCE_REJECTION":
-                return 2;
+                return CATEGORY_REJECTION;
             case "SECURITY":
-                return 3;
+                return CATEGORY_SECURITY;
             case "DEBTS":
-                return 4;
+                return CATEGORY_DEBT;
             default:
-                return CATEGORIES.length - 1;
+                return CATEGORY_OTHER;
         }
     }
 
